The home-page banner keeps advancing on a fixed 2.5-second beat no matter what is happening to it. If the user is in the middle of a swipe, the timer can still fire and yank the page away. After a swipe, the next automatic step can come almost at once. The timer also keeps running while the screen is in the background or the banner is hidden, and nothing stops it when the view goes away.

Auto-advance should pause while the user drags and wait a full interval after they let go. It should run only while the banner is actually on screen, and only when there is more than one banner to show.

Today the automatic stepping lives in a runnable that refreshChildView creates the first time it gets non-empty data. The runnable is posted with postDelayed on topAdsPager and reposts itself at the end of every run, unconditionally. The only brake is isStartShowing. While it is false, the step is skipped, but the runnable still reschedules itself. Nothing ever calls removeCallbacks. Once the loop starts, it lives as long as something keeps delivering its messages.

That causes three problems. The first is that the loop knows nothing about touch. The OnPageChangeListener has an empty onPageScrollStateChanged, so a drag neither pauses the loop nor restarts its clock. The second is that the loop knows nothing about visibility. There is no override of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. If the activity is stopped while the view stays attached, the pager goes on changing pages every mBannerSwitchTime milliseconds that nobody sees. The third is that when the view is detached, the pending message is probably still delivered once more, and the repost probably waits until the view is attached again, because no code cancels it.

Here is an example with three banners on a visible screen. Under the present lines the loop fires at 2500 ms, moving to page 1, and at 5000 ms, moving to page 2. Say the user puts a finger down at 5800 ms, drags back to page 0, and the page settles at 6100 ms. The next tick still comes at 7500 ms, on the fixed beat. It moves mCurrentItem from 0 to 1 only 1400 ms after the user chose page 0. If the drag had lasted past 7500 ms, the tick would have called setCurrentItem under the finger. Under the new lines, the drag stops the loop. Settling at 6100 ms starts it again with the full delay, so the next step is at 8600 ms.

I want a single place that decides whether the loop should run: a private updateAutoScroll. It computes one boolean from every condition. The data is in place (isStartShowing), the view is attached, its window is visible, isShown() is true, the user is not dragging, and BannerViewItems holds more than one view. If that boolean equals the new isAutoScrolling flag, nothing happens. Otherwise it records the new state, removes any pending mPagerAction, and, when starting, posts it with the full mBannerSwitchTime. Because every start goes through removeCallbacks first, there can never be two copies of the runnable in flight. Because every stop sets the flag, a runnable that was already dequeued bails out on its first line.

The alternative the existing code suggests is to keep the self-reposting loop and add more conditions next to isStartShowing inside run(), skipping the step while dragging or hidden. I reject that. It still wakes up forever, it still holds the view through the message queue after detach, and it cannot restart the clock when the user lets go. Stopping and starting the posted runnable costs no more code and fixes all of those points.

The runnable therefore changes shape. It becomes a field initialised once, instead of being created lazily inside refreshChildView. Its first statement returns if isAutoScrolling is false. It only reposts itself at the end of a step that actually happened. The wrap-around stays as it was: when mCurrentItem equals topAdsGroup.getChildCount() minus one it goes back to 0, so three banners still cycle 0, 1, 2, 0. It still calls setCurrentItem and checks the matching radio button. The isStartShowing test inside run() goes away, because updateAutoScroll never lets the loop run while isStartShowing is false.

refreshChildView has to give new data a clean start. Next to where it already sets isStartShowing to false, it clears isAutoScrolling and removes the pending runnable. At the end, after isStartShowing is set to true, mCurrentItem is reset to 0 and the first button is checked, it calls updateAutoScroll. The new banners then get a full interval before their first automatic step, whether this is the first setData or a later one. If the view is not yet attached, nothing is posted there. The attach callback starts the loop instead. Under the old code, the runnable would have been created and queued on the pager before attach.

The drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging, SCROLL_STATE_IDLE clears it, and either way updateAutoScroll runs. I clear on IDLE rather than on SETTLING so the clock restarts once the page has come to rest. Automatic steps call setCurrentItem with the default smooth scroll, so they produce SETTLING and IDLE callbacks of their own. For those, updateAutoScroll sees that the loop should already run and that it does run, and it returns without touching the schedule. So the loop's own steps do not reset its rhythm.

For visibility I override four callbacks. onAttachedToWindow sets isAttached. onDetachedFromWindow clears it and also clears isUserDragging, because a drag cut short by detaching may never deliver IDLE. onWindowVisibilityChanged records whether the window is VISIBLE, which covers the activity going to the background while the view stays attached. onVisibilityChanged just calls updateAutoScroll, so that hiding this view or one of its ancestors stops the loop and showing it again restarts it. isShown() in the condition is what reads that state.

There is one trap. onVisibilityChanged can be called from inside the View super constructor, before this class's field initialisers run. At that point BannerViewItems, topAdsPager and mPagerAction are all null. The condition tests isStartShowing first, and that primitive is false until data arrives, so the boolean expression short-circuits. isAutoScrolling is also false, so the method returns before touching the pager. I leave a comment there so nobody reorders the condition.

A single banner no longer starts the loop. Under the old lines it ran anyway: with one radio button, mCurrentItem was always already equal to getChildCount() minus one, so every tick set it back to 0, called setCurrentItem(0) and re-checked the same button. That did no visible work, and dropping it changes nothing on screen. With two or more banners the stepping order is unchanged.

Some things stay as they are: the empty-list early return in refreshChildView, the adapter, the radio buttons, onPageSelected and initPagerItem. An empty list still leaves the previous banners on screen. Their loop keeps running, because refreshChildView returns before reaching the new stop. That is consistent with the banners still being shown. The header comment, the mBannerSwitchTime comment and the comments inside the old runnable describe a loop that is created once and always reposts. I rewrite them to describe the conditional loop.

A test should pin down several things. With three banners on an attached, visible view, after setData the pager moves 0, 1, 2, 0 at multiples of mBannerSwitchTime. Dispatching DRAGGING stops further steps until IDLE arrives, and the next step then comes a full interval after IDLE. Window visibility GONE or setVisibility(GONE) on the view stops stepping, and VISIBLE restarts it. After detach, no runnable remains posted. One banner never triggers setCurrentItem from the timer. A second setData while running restarts the clock instead of stacking a second runnable.

@@ -1,9 +1,12 @@
 /*
  * Shows topic banners in a ViewPager that advances on its own every mBannerSwitchTime
  * milliseconds, with one radio button per banner showing which one is current. setData copies the
- * list, then refreshChildView rebuilds the radio buttons and banner views, attaches
- * adsPagerAdapter and starts the repeating mPagerAction. Swipes and automatic steps both update
- * mCurrentItem and the checked button, so the two stay in step.
+ * list, then refreshChildView rebuilds the radio buttons and banner views and attaches
+ * adsPagerAdapter. Automatic advancing runs only while there is more than one banner, the view is
+ * attached and shown in a visible window, and the user is not dragging; updateAutoScroll starts or
+ * stops mPagerAction whenever one of these changes. After a swipe the full delay starts again.
+ * Swipes and automatic steps both update mCurrentItem and the checked button, so the two stay in
+ * step.
  */
 package com.allevo.qiyu.view;
 
@@ -40,10 +43,38 @@
 	private boolean isStartShowing = false;
 	private Context context;
 	/**
-	 * Delay in milliseconds between automatic banner changes, and before the first one.
+	 * Delay in milliseconds between automatic banner changes, before the first one, and after the
+	 * user lets go of a swipe.
 	 */
 	private int mBannerSwitchTime = 2500;
-	private Runnable mPagerAction;
+	/**
+	 * True while mPagerAction is scheduled; every start or stop goes through updateAutoScroll.
+	 */
+	private boolean isAutoScrolling = false;
+	private boolean isUserDragging = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+	/**
+	 * Advances one banner, wrapping from the last back to the first (with three banners the order
+	 * is 0, 1, 2, 0), then schedules itself again. It stops as soon as isAutoScrolling is false.
+	 */
+	private Runnable mPagerAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoScrolling) {
+				return;
+			}
+			if (mCurrentItem == topAdsGroup.getChildCount() - 1) {
+				mCurrentItem = 0;
+			} else {
+				mCurrentItem++;
+			}
+			topAdsPager.setCurrentItem(mCurrentItem);
+			topAdsGroup.check(topAdsGroup.getChildAt(mCurrentItem).getId());
+			topAdsPager.postDelayed(this, mBannerSwitchTime);
+		}
+	};
 	private ArrayList<View> BannerViewItems = new ArrayList<View>();
 
 	public TopicHscrollPageView(Context context) {
@@ -96,6 +127,9 @@
 		}
 		final int size = focusImages.size();
 		isStartShowing = false;
+		// Stop the current loop so the new banners get the full delay before their first step.
+		isAutoScrolling = false;
+		topAdsPager.removeCallbacks(mPagerAction);
 		topAdsGroup.removeAllViews();
 		// Old banner views are removed before the new adapter is set so views from the previous
 		// list do not remain in the pager.
@@ -133,44 +167,72 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Automatic steps pause while a finger is on the pager and start again, with the
+				// full delay, once the page has come to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
+				updateAutoScroll();
 			}
 		});
 
-		// The runnable is created and posted only once; later refreshes reuse the loop already
-		// running.
-		if (mPagerAction == null) {
-			mPagerAction = new Runnable() {
-
-				@Override
-				public void run() {
-					// While isStartShowing is false the step is skipped, but the runnable still
-					// reposts itself.
-					if (isStartShowing) {
-						// Wraps from the last banner back to the first; with three banners the
-						// order is 0, 1, 2, 0.
-						if (mCurrentItem == topAdsGroup.getChildCount() - 1) {
-							mCurrentItem = 0;
-						} else {
-							mCurrentItem++;
-						}
-						topAdsPager.setCurrentItem(mCurrentItem);
-						topAdsGroup.check(topAdsGroup.getChildAt(mCurrentItem)
-								.getId());
-					}
-					// Each run schedules the next, so the banner keeps advancing every
-					// mBannerSwitchTime milliseconds.
-					topAdsPager.postDelayed(this, mBannerSwitchTime);
-				}
-			};
-
-			topAdsPager.postDelayed(mPagerAction, mBannerSwitchTime);
-		}
 		isStartShowing = true;
 		
 		mCurrentItem = 0;
 		// The first radio button is checked to match the reset index.
 		topAdsGroup.check(topAdsGroup.getChildAt(mCurrentItem).getId());
+		// Starts the loop now if the view is on screen; otherwise attaching or showing it will.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops mPagerAction so that it runs exactly when there is something to advance and
+	 * it can be seen. A fresh start always waits the full mBannerSwitchTime.
+	 */
+	private void updateAutoScroll() {
+		// isStartShowing is tested first: onVisibilityChanged can arrive from the super
+		// constructor, before the other fields and the pager exist.
+		boolean shouldRun = isStartShowing && isAttached && isWindowVisible
+				&& !isUserDragging && isShown() && BannerViewItems.size() > 1;
+		if (shouldRun == isAutoScrolling) {
+			return;
+		}
+		isAutoScrolling = shouldRun;
+		topAdsPager.removeCallbacks(mPagerAction);
+		if (shouldRun) {
+			topAdsPager.postDelayed(mPagerAction, mBannerSwitchTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// A drag cut short by detaching may never report the idle state.
+		isUserDragging = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	/**
